The minimap can mark a position with a coloured dot, but it cannot show which way something at that position is facing. For a camera that is half of the useful information: the user sees where they are on the map and still has to guess where they are looking. It should be possible to mark a position together with a facing direction, drawn as a short line in the marker's colour. The line's length should be adjustable, with a sensible default. A direction of zero means a plain marker, and positions marked without a direction must look as they do now.

A marked position today is a `Square` holding an `x`, a `y` and a `Color`, and nothing else. `addPosition` takes exactly those three values and stores them. Whatever a caller knows about orientation is lost at that point, because there is no parameter to pass it through and no field to keep it in. So the gap starts in the data, and drawing only comes after that.

The drawing side matches this. `renderPositions` walks the collection inside a single `GL.GL_POINTS` block, sets a colour for each entry and calls `renderSquare`, which emits four points at `x` and `x + 1` by `z` and `z + 1`. The result is a symmetric little block. Nothing about it can hint at a heading, and changing its colour or size would not help either.

The need is a real one in this program. The 3D renderer marks the camera's `cameraX` and `cameraZ` in red, renders the minimap and then clears the positions again. The marker is therefore refreshed as the camera moves, and a heading supplied along with it would stay current in the same way. That caller uses the three-argument `addPosition`, so that signature has to stay and has to keep producing a plain marker.

The first decision is how a direction is expressed. An angle is compact, but it forces a convention: where zero points, which way it turns, degrees or radians. A pair of components along the minimap's own x and y axes needs none of that. A caller that has a view vector in the ground plane can pass its two components directly, without trigonometry on either side. I go with the two components, as an additional `addPosition` form.

The components should describe a direction only, so their magnitude must not affect the drawing. Otherwise a camera that looks steeply downwards, whose ground components shrink, would get a shorter line for no reason the user could understand. I normalise in the `Square` constructor, using `Math.hypot` for the length. Doing it there means it happens once per marker, and the rendering code can rely on a unit vector.

Zero is the interesting case. A camera looking straight down has no heading on the map, and dividing by a length of zero would give NaN coordinates. The constructor only assigns the components when the length is greater than zero, so otherwise they keep the default of zero, and `hasDirection` reports false. A NaN input fails the same comparison and also ends up as a plain marker. Infinite components are not treated specially; I consider them a caller's mistake.

That rule also gives the old entry point a natural meaning. The three-argument `addPosition` can hand over to the new one with `0f, 0f`, and the resulting entry is a marker without a direction. No extra flag and no nullable field is needed, and there is a single place that creates a `Square`. Existing callers keep their call and get the same four points in the same colour.

For drawing, a line cannot go into the current block, since everything between `glBegin(GL.GL_POINTS)` and `glEnd` is interpreted as points. I could open and close a block per marker, but a second pass over the collection with `GL.GL_LINES` is simpler and leaves the first pass alone. It belongs after the points and before `restoreOpenGLStates`, so the lines are drawn under the same state as the markers. Keeping it inside `renderPositions` matters as well, because the battle mask's `Minimap` subclass has its own `render` and calls `renderPositions` from there; it gets the lines without being touched.

Both passes need the marker's colour, and the present loop unpacks it inline from `getRGB` with masks and shifts. Copying those lines into a second loop would be poor, so I move the calculation into a small `applyColor` helper that both use. The arithmetic stays identical: `Color.RED` gives 255 / 255f, so 1 for red, and 0 for green and blue. Alpha is ignored now and remains ignored, so a line and its marker always agree.

The line should start from the middle of the marker. The four points span `x` to `x + 1`, so the centre lies half a unit further along each axis, hence the `0.5f` offsets. Starting at `x, y` itself would make the line leave from one corner, which would look lopsided for some headings and not for others.

As a concrete example, take a red marker at 40, 60. At present it yields points at (40, 60), (41, 60), (40, 61) and (41, 61), and a heading cannot be given at all. With the new form and a direction of 3, 4 the same four points are drawn. The direction has length 5 and normalises to 0.6, 0.8. With the default length of 8 the line runs from (40.5, 60.5) to about (45.3, 66.9). Passing 30, 40 produces the same line, and passing 0, 0 produces only the points.

The length is measured in minimap pixels, the same units as the marker coordinates, so it grows and shrinks with the map's scale. Dividing by the scale would give a constant length on screen, but that breaks down for a scale of zero and ties the line to how a particular `render` applies scaling. A heavily reduced map does make 8 units short, which is why the length has a setter and a getter next to the ones for the scale. It applies to the whole minimap, since differing lengths per marker would suggest a meaning that is not there.

A marker close to the edge can have a line that reaches slightly beyond the texture. I leave that as it is: clipping would shorten the line exactly when the user is near a border, and a line of a few units outside the map does no harm. Entries without a direction are skipped explicitly in the second pass, so I do not depend on how a driver treats a line whose two ends coincide.

A test would need a recording `GL`, which probably takes some setup because the constructor also fetches the GLU context. It should pin down that the three-argument form emits four point vertices and no line vertices, that 3, 4 and 30, 40 give the same end point, that 0, 0 gives no line, and that changing the length moves only the far end. The colour set for the line should equal the one set for the points. The 3D renderer can start passing the camera's heading separately, whenever that is wanted.

@@ -56,6 +56,11 @@
 	private float scale = 1f;
 
 	/**
+	 * The length of the direction lines in minimap pixels.
+	 */
+	private float directionLength = 8f;
+
+	/**
 	 * Create a new minimap
 	 * 
 	 * @param gl
@@ -151,17 +156,13 @@
 		this.gl.glBegin(GL.GL_POINTS);
 		{
 			for (Square position : positions) {
-				int color = position.getColor().getRGB();
-
-				float r = ((color & 0x00FF0000) >> 16) / 255f;
-				float g = ((color & 0x0000FF00) >> 8) / 255f;
-				float b = ((color & 0x000000FF)) / 255f;
-				
-				this.gl.glColor3f(r, g, b);
+				applyColor(position.getColor());
 				renderSquare(position.getX(), position.getY());
 			}
 		}
 		this.gl.glEnd();
+
+		this.renderDirections();
 
 		JDOpenGLUtilities.restoreOpenGLStates(this.gl);
 	}
@@ -174,6 +175,41 @@
 	}
 
 	/**
+	 * Render a line for every marked position that has a direction.
+	 */
+	private void renderDirections() {
+		this.gl.glBegin(GL.GL_LINES);
+		{
+			for (Square position : positions) {
+				if (position.hasDirection()) {
+					// Start in the middle of the four points of the marker
+					float startX = position.getX() + 0.5f;
+					float startY = position.getY() + 0.5f;
+					float endX = startX + position.getDirectionX()
+							* this.directionLength;
+					float endY = startY + position.getDirectionY()
+							* this.directionLength;
+
+					applyColor(position.getColor());
+					this.gl.glVertex2f(startX, startY);
+					this.gl.glVertex2f(endX, endY);
+				}
+			}
+		}
+		this.gl.glEnd();
+	}
+
+	private void applyColor(final Color color) {
+		int rgb = color.getRGB();
+
+		float r = ((rgb & 0x00FF0000) >> 16) / 255f;
+		float g = ((rgb & 0x0000FF00) >> 8) / 255f;
+		float b = ((rgb & 0x000000FF)) / 255f;
+
+		this.gl.glColor3f(r, g, b);
+	}
+
+	/**
 	 * This simply releases the texture from the Texture Manager.
 	 */
 	public void cleanup() {
@@ -227,7 +263,25 @@
 	 * @param color
 	 */
 	public void addPosition(final int x, final int y, final Color color) {
-		this.positions.add(new Square(x, y, color));
+		this.addPosition(x, y, color, 0f, 0f);
+	}
+
+	/**
+	 * This adds a visual marker with a line that shows which way it is facing.
+	 * Only the direction counts, not its magnitude. If both components are 0
+	 * no line is drawn.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param color
+	 * @param directionX
+	 *            The direction along the x axis of the minimap.
+	 * @param directionY
+	 *            The direction along the y axis of the minimap.
+	 */
+	public void addPosition(final int x, final int y, final Color color,
+			final float directionX, final float directionY) {
+		this.positions.add(new Square(x, y, color, directionX, directionY));
 	}
 
 	/**
@@ -241,11 +295,20 @@
 		private int x;
 		private int y;
 		private Color color;
-
-		public Square(final int x, final int y, final Color color) {
+		private float directionX;
+		private float directionY;
+
+		public Square(final int x, final int y, final Color color,
+				final float directionX, final float directionY) {
 			this.x = x;
 			this.y = y;
 			this.color = color;
+
+			double length = Math.hypot(directionX, directionY);
+			if (length > 0) {
+				this.directionX = (float) (directionX / length);
+				this.directionY = (float) (directionY / length);
+			}
 		}
 
 		public Color getColor() {
@@ -259,6 +322,18 @@
 		public int getY() {
 			return this.y;
 		}
+
+		public boolean hasDirection() {
+			return this.directionX != 0f || this.directionY != 0f;
+		}
+
+		public float getDirectionX() {
+			return this.directionX;
+		}
+
+		public float getDirectionY() {
+			return this.directionY;
+		}
 	}
 
 	/**
@@ -279,6 +354,23 @@
 	}
 
 	/**
+	 * Set the length of the lines that show the direction of a position.
+	 * 
+	 * @param directionLength
+	 *            The length in minimap pixels, it is scaled with the minimap.
+	 */
+	public void setDirectionLength(final float directionLength) {
+		this.directionLength = directionLength;
+	}
+
+	/**
+	 * @return The length of the direction lines in minimap pixels
+	 */
+	public float getDirectionLength() {
+		return this.directionLength;
+	}
+
+	/**
 	 * @see jd.engine.renderer.JDRenderable#getNumberOfTriangles()
 	 */
 	public int getNumberOfTriangles() {
